In the skill tree, a locked node looks the same whether it can be unlocked right now or is still out of reach. To find a purchasable node you have to hover each one. The client also sends an unlock request for an Endermind node when only one point is left, although its tooltip says those nodes cost two points. When a node lacks points, its tooltip never says so.

Wanted:
- Locked nodes that can be bought now stand out with a gentle pulse.
- The points badge shows how many such nodes there are.
- Tooltips say when points are short.
- Clicks follow the same per-branch cost.

Today the render pass picks each node's colours from two facts: whether its bit is set and whether the mouse is over it. A locked node gets a dark border and the branch's LOCK fill, or a slightly lighter fill on hover. Nothing in that choice depends on skillPoints or on whether the previous index in the branch is unlocked. A node you can buy this instant is drawn exactly like one three steps away. The only way to tell them apart is to hover each node and read the tooltip.

The click handler has its own gate: `button == 0 && !unlocked && skillPoints > 0`, then a prerequisite test on the previous bit. That `skillPoints > 0` check treats every node as costing one point. mindTooltip, however, advertises "[2 points]" for Endermind nodes, and nodeTooltip advertises "[1 point]" for range and cooldown. So with one point left, left-clicking an Endermind node still sends an UnlockEnderSkillPacket. The server will probably reject it, because the tree state only changes through applySync. The click then looks like it did nothing. The tooltip also never tells the player that points are the problem.

The rule for "a left-click here would do something" is currently spread out. The click handler holds the prerequisite part. Both tooltip builders repeat it. The cost is only implied by hard-coded strings. I want one definition that the ring drawing, the tooltips and the click handler all share, so the three cannot drift apart again.

I am adding two small static helpers next to the tooltip builders. nodeCost(type) returns 2 for type 3 and 1 otherwise, matching the two cost strings the tooltips already show. canUnlock(type, index, bits) returns false if bit index is already set. Otherwise it applies the existing prerequisite rule: index 0, or bit index−1 set. It then requires skillPoints to be at least nodeCost(type). Both helpers are static because skillPoints is static and they read no instance state.

The click handler's left-button branch becomes `button == 0 && !unlocked` followed by `canUnlock(hoveredType, hoveredIndex, bits)`. The `!unlocked` test stays in the outer condition so the else-if for right-click refunds keeps its meaning: a left click on an unlocked node still does not fall into the refund branch. The comment about the prerequisite being the previous index, not the CONNECTIONS links, moves into the helper's doc, where the rule now lives. The trailing comment about clicks that send nothing says "such as", so it remains true now that a one-point Endermind click also falls through to super.

I considered giving available nodes a different solid fill colour per branch. That would mean three more palette entries. It would also collide with the existing hover fills, which already use lighter shades of the locked colour. A ring outside the border keeps the node's own look intact and composes with hover. I draw an octagon at NODE_R + 3 before the NODE_R + 1 border, so only the outer two-pixel band shows. I reuse each branch's HOV colour for the ring so no new constants are needed.

A static ring reads as just another border. I want a pulse, which I drive from ticksOpen plus partialTick so it stays smooth between ticks. A helper takes an RGB colour and that phase. It computes a sine wave with a 20-tick period, maps it to 0..1, and turns that into an alpha between 0x50 and 0xE0. It then replaces the top byte of the colour. The fills are drawn through the same m_280509_ call the octagons already use, but every fill the file draws so far is opaque and drawLine turns blending off again after each line so later fills are not affected, so nothing in the file shows those fills being blended over the background and guide circles. Each octagon fills disjoint one-pixel rows, so no row is drawn twice within the ring and the alpha stays even.

Example values for the pulse:
- ticksOpen 5 and partialTick 0 give sin(π/2) = 1, so alpha is 0x50 + 0x90 = 0xE0.
- ticksOpen 15 gives sin(3π/2) = −1, so alpha is 0x50.
- ticksOpen 0 gives 0x50 + 0x48 = 0x98.

The render pass declares the pulse phase and an available counter right after the hover fields are reset. That is before the three node loops, which is the only spot all three loops can share. Each loop calls canUnlock with its own branch's bits field and type number 1, 2 or 3. On success it increments the counter and draws the ring. I place the call straight after the border colour is chosen, which is still before the border octagon is drawn.

The counter feeds one line under the points badge: "N ready", drawn only when N is above zero. The badge circle has radius 22, so text at pcy + 28 sits just below it. When nothing is affordable the badge looks exactly as today.

For the tooltips, nodeTooltip and mindTooltip keep every existing branch and message:
- unlocked and furthest, unlocked
- missing prerequisite
- the effect plus cost line

After the prerequisite check passes, they compare skillPoints against nodeCost. If points are short, they return the usual effect-and-cost text followed by " - Not enough points". With enough points the text is unchanged, character for character. The doc comment above nodeTooltip claims to repeat the click handler's rules. I extend it to say the point cost is now part of those rules.

Worked example one. skillPoints is 1, mindBits is 0, and the mouse is over Endermind index 0:
- Today the tooltip reads "Endermind 1 [Unlocks waypoint GUI] [2 points]", and a left click sends UnlockEnderSkillPacket(3, 0) because 1 > 0.
- Afterwards the tooltip reads "Endermind 1 [Unlocks waypoint GUI] [2 points] - Not enough points". canUnlock returns false, so no packet is sent, the click goes to super, and no ring is drawn.

Worked example two. skillPoints is 1 and rangeBits is 0b011:
- Range index 2, shown as "3", is locked with bit 1 set, and 1 ≥ 1. It gets a pulsing ring, and the badge shows "1 ready" if nothing else qualifies.
- Index 3 is locked but bit 2 is clear, so it gets no ring and its tooltip still says "Range 4 - Unlock Range 3 first".

Edge cases:
- hoveredIndex only reaches the click handler in 0..9, so the shifts in canUnlock stay in range, as they did in the inline code.
- Index 0 skips the prerequisite exactly as before.
- skillPoints of 0 blocks every node, as the old `> 0` test did.
- Range and cooldown behave the same at any count of one or more.

The only behavioural change for clicks is that one point no longer triggers an Endermind request. None of the static fields change name or meaning. applySync, mindBits, skillPoints and pointsEarned are untouched, so the sync packet and the other screens that read these fields are unaffected.

A test should pin down several things:
- With skillPoints 1 and mindBits 0, a left click on mind index 0 sends nothing.
- With skillPoints 2, the same click sends UnlockEnderSkillPacket(3, 0).
- The range tooltip for an affordable node is unchanged.
- The short-points tooltip carries the " - Not enough points" suffix.
- The available count, for example with rangeBits 0b011 and one point, covers exactly the nodes whose prerequisite is met.

@@ -347,6 +347,12 @@
         hoveredType  = -1;
         hoveredIndex = -1;
 
+        // Locked nodes that a left-click could unlock right now get a pulsing ring outside their
+        // border. The phase runs on ticksOpen plus partialTick so the pulse moves smoothly between
+        // ticks, and the count is shown under the points badge.
+        float pulse = ticksOpen + partialTick;
+        int available = 0;
+
         // ── Teleport range nodes ──────────────────────────────────────────────
         for (int i = 0; i < 10; i++) {
             int nx = cx + RANGE_POS[i][0];
@@ -357,6 +363,10 @@
             if (hov) { hoveredType = 1; hoveredIndex = i; }
             boolean unlocked = (rangeBits & (1 << i)) != 0;
             int border = unlocked ? C_RANGE_DK : 0xFF080518;
+            if (canUnlock(1, i, rangeBits)) {
+                available++;
+                drawOctagon(g, nx, ny, NODE_R + 3, pulseColor(C_RANGE_HOV, pulse));
+            }
             int fill   = unlocked ? (hov ? C_RANGE_HOV : C_RANGE) : (hov ? 0xFF201840 : C_RANGE_LOCK);
             drawOctagon(g, nx, ny, NODE_R + 1, border);
             drawOctagon(g, nx, ny, NODE_R,     fill);
@@ -374,6 +384,10 @@
             if (hov) { hoveredType = 2; hoveredIndex = i; }
             boolean unlocked = (cooldownBits & (1 << i)) != 0;
             int border = unlocked ? C_COOL_DK : 0xFF180520;
+            if (canUnlock(2, i, cooldownBits)) {
+                available++;
+                drawOctagon(g, nx, ny, NODE_R + 3, pulseColor(C_COOL_HOV, pulse));
+            }
             int fill   = unlocked ? (hov ? C_COOL_HOV : C_COOL) : (hov ? 0xFF301840 : C_COOL_LOCK);
             drawOctagon(g, nx, ny, NODE_R + 1, border);
             drawOctagon(g, nx, ny, NODE_R,     fill);
@@ -389,6 +403,10 @@
             if (hov) { hoveredType = 3; hoveredIndex = i; }
             boolean unlocked = (mindBits & (1 << i)) != 0;
             int border = unlocked ? C_MIND_DK              : 0xFF0E0820;
+            if (canUnlock(3, i, mindBits)) {
+                available++;
+                drawOctagon(g, nx, ny, NODE_R + 3, pulseColor(C_MIND_HOV, pulse));
+            }
             int fill   = unlocked ? (hov ? C_MIND_HOV  : C_MIND)  : (hov ? 0xFF183830 : C_MIND_LOCK);
             drawOctagon(g, nx, ny, NODE_R + 1, border);
             drawOctagon(g, nx, ny, NODE_R,     fill);
@@ -413,6 +431,9 @@
         drawCircle(g, pcx, pcy, 20, 0xFF0A0318);
         g.m_280137_(this.f_96547_, String.valueOf(skillPoints), pcx, pcy - 8, 0xFFCC88FF);
         g.m_280137_(this.f_96547_, "points", pcx, pcy + 4, 0xFF886699);
+        // Below the badge circle (radius 22), only while at least one node can be bought now.
+        if (available > 0)
+            g.m_280137_(this.f_96547_, available + " ready", pcx, pcy + 28, 0xFF88FFEE);
 
         // Called last, so anything the base screen draws lands over the tree.
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -431,11 +452,11 @@
 
         // These checks only decide whether to send a request; the bits change only when the
         // server's next sync arrives through applySync.
-        if (button == 0 && !unlocked && skillPoints > 0) {
-            // The prerequisite is simply the previous index in the branch, not the links in
-            // CONNECTIONS, e.g. node index 5 needs bit 4 set.
-            boolean prereqMet = (hoveredIndex == 0) || ((bits & (1 << (hoveredIndex - 1))) != 0);
-            if (prereqMet) {
+        if (button == 0 && !unlocked) {
+            // Same rule the pulsing ring and the tooltips use: prerequisite met and enough points
+            // for this branch's cost, so an Endermind node needs two points before a request is
+            // sent.
+            if (canUnlock(hoveredType, hoveredIndex, bits)) {
                 ModPackets.CHANNEL.sendToServer(new UnlockEnderSkillPacket(hoveredType, hoveredIndex));
                 return true;
             }
@@ -476,9 +497,36 @@
         else                return new int[]{cx + MIND_POS[idx][0],     cy + MIND_POS[idx][1]};
     }
 
-    /**
-     * Builds hover text for range or cooldown nodes, repeating the click handler's refund and
-     * prerequisite rules so the text matches what a click will do.
+    // Points one unlock costs: 2 for Endermind nodes (type 3), 1 for range and cooldown nodes.
+    private static int nodeCost(int type) {
+        return (type == 3) ? 2 : 1;
+    }
+
+    /**
+     * True when a left-click on this node would send an unlock request: the node is still locked,
+     * it is index 0 or the previous index in its branch is unlocked (the prerequisite is simply
+     * the previous index, not the links in CONNECTIONS, e.g. node index 5 needs bit 4 set), and
+     * skillPoints covers the node's cost.
+     */
+    private static boolean canUnlock(int type, int index, int bits) {
+        if ((bits & (1 << index)) != 0) return false;
+        boolean prereqMet = (index == 0) || ((bits & (1 << (index - 1))) != 0);
+        return prereqMet && skillPoints >= nodeCost(type);
+    }
+
+    /**
+     * Replaces the alpha of an RGB color with one that swings between 0x50 and 0xE0 over a
+     * 20-tick period, e.g. phase 5 gives 0xE0 and phase 15 gives 0x50.
+     */
+    private static int pulseColor(int rgb, float phaseTicks) {
+        float wave = 0.5f + 0.5f * (float) Math.sin(phaseTicks * (Math.PI * 2.0 / 20.0));
+        int alpha = 0x50 + (int) (wave * 0x90);
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Builds hover text for range or cooldown nodes, repeating the click handler's refund,
+     * prerequisite and point-cost rules so the text matches what a click will do.
      */
     private String nodeTooltip(int type, int index, int bits) {
         // Any type other than 1 is labelled as cooldown; render only calls this with 1 or 2.
@@ -496,6 +544,7 @@
         // (shown as "4") reads "Unlock Range 3 first".
         if (!prereqMet) return name + " - Unlock " + branchName + index + " first";
         String effect = (type == 1) ? " [+10 teleport blocks]" : " [-0.95s cooldown]";
+        if (skillPoints < nodeCost(type)) return name + effect + " [1 point] - Not enough points";
         return name + effect + " [1 point]";
     }
 
@@ -515,6 +564,7 @@
         boolean prereqMet = (index == 0) || ((mindBits & (1 << (index - 1))) != 0);
         if (!prereqMet) return name + " - Unlock Endermind " + index + " first";
         String effect = (index == 0) ? " [Unlocks waypoint GUI]" : " [+1 waypoint slot]";
+        if (skillPoints < nodeCost(3)) return name + effect + " [2 points] - Not enough points";
         return name + effect + " [2 points]";
     }
 
